The per-delivery-point cart group can give the ids of every item, the list of selected items and a flag for whether all items are selected. It cannot give the ids of only the selected items, how many are selected, or whether any item is selected at all. A caller building an order from the ticked products has to walk the list again and repeat the rule that an item counts only when its checked value is exactly "y". The group should answer these selection questions itself, using the same rule, so the order screen does not have to rebuild them. Existing results must not change.

Today the class answers two selection questions. getSelectProductList returns a fresh list of the items whose checked value equals "y". isAllChecked counts those same items and compares the count with the list size. Each method writes the rule out in full: skip null items, skip empty checked values, then require an exact, case-sensitive match on "y". getCurItemIds is the only method that produces ids, and it joins every non-null item with a non-empty id, whether or not the item is ticked.

That leaves gaps for an order screen. It probably needs the ids of the products the user actually ticked, it needs to know when nothing is ticked so it can refuse to submit, and a count is useful for a label. None of these exist. A caller would have to call getSelectProductList and then join the ids by hand, copying the comma logic in getCurItemIds. Or it would loop over getOwlCartDetailItemDataList and apply the "y" rule a third time. Every copy of the rule is a place where "Y" or a null item could be treated differently.

So the group should expose the selected ids as a comma-joined string, the number of selected items, and an "any selected" flag. All of them, together with the two existing selection methods, should rest on one definition of "selected". The existing outputs must stay exactly as they are. The order activity already reads getCurItemIds, getDelivery_point_id and getDelivery_point_name and relies on what they return today.

I plan to pull the rule into a private static isChecked(OwlCartDetailItemData). It returns false for a null item and false for an empty checked value, and otherwise returns whether the value equals a constant CHECKED_YES holding "y". The constant is static final, so it takes no part in serialisation and the serialised form of the class does not change. getSelectProductList keeps its loop and its fresh-list contract but calls isChecked instead of the nested ifs. Its order and its sharing of item objects stay the same, because it still adds the same element objects in index order.

The id joining moves into a private static joinItemIds(List<OwlCartDetailItemData>), written exactly like today's getCurItemIds body. A null or empty list gives "", null items and empty ids are skipped, and a comma is inserted only once something is already in the result. getCurItemIds becomes a call to joinItemIds with the full list. The new getSelectItemIds is the same call on getSelectProductList(). Reusing the selection list rather than writing a second filtered join keeps the "y" rule in one place. It also means the selected ids come out in the same order as the selected items do.

An alternative the code itself suggests is to change getCurItemIds so that it returns only selected ids. Its field comment describes it as the ids of the current cart, and the order activity may well want only ticked items. But that would silently change what an existing caller receives, and I cannot confirm from here which meaning that caller needs. A separate getter leaves that decision to the caller and breaks nothing.

getSelectCount walks the list once and counts isChecked hits. It returns 0 for a null list, and because isChecked is false for null elements, those never count. isAnyChecked is simply getSelectCount() > 0. isAllChecked keeps its structure: a null or empty list still returns false. Otherwise it compares getSelectCount() with the list size. That is the same number the old inline loop produced, because the old loop incremented only for non-null items with a non-empty checked value equal to "y", which is exactly isChecked.

Take a worked example: three items with ids "7", "8", "9", checked "y", "n", "y". Today getCurItemIds gives "7,8,9", getSelectProductList gives the first and third items, and isAllChecked gives false (2 against 3). Afterwards those three results are identical. In addition, getSelectItemIds gives "7,9", getSelectCount gives 2 and isAnyChecked gives true.

A second example covers the edges: a list holding an item with id "" checked "y", followed by null. Today getCurItemIds gives "", and isAllChecked compares 1 with size 2 and returns false. Afterwards getCurItemIds is still "" and isAllChecked still false. getSelectCount is 1 and isAnyChecked true, because the empty-id item is ticked. getSelectItemIds is "", because joinItemIds skips empty ids just as getCurItemIds always has. So a count of 1 with empty selected ids is possible. That is consistent with the existing id rule, and a caller that needs ids should check the string rather than the count.

A case-sensitivity example: a single item checked "Y". It is not selected today and remains unselected, so getSelectCount is 0, isAnyChecked false and getSelectItemIds "". The constant keeps the exact "y" literal, and String.equals stays case-sensitive.

Several comments become false and need mending. The header lists which methods use the "y" rule and must now name the new ones. The Javadoc on getCurItemIds talks about a local variable shadowing the field, which no longer exists there. The result is still built from the list rather than from the curItemIds field, and the comment should say so. The inline comments in isAllChecked speak of "count" as a local, and should now refer to getSelectCount. The old remark about "Y" or "yes" inside getSelectProductList moves onto the constant, where the rule now lives.

The delivery-point getters are untouched. They still read element 0 and overwrite their fields, so the order activity receives the same pick-up id and name. setCurItemIds and the curItemIds field also stay. The field probably still matters to whatever serialises this bean, and removing it could break saved or transmitted data.

A test should check that getCurItemIds is unchanged on a null list, an empty list, a list with null elements and a list with empty ids. It should check "7,9" from getSelectItemIds in the first example, and "" when nothing is selected. getSelectCount and isAnyChecked should be 0 and false on a null list. isAllChecked should be false for [checked "y", null] and true only when every element is non-null and checked "y". A final case should confirm that "Y" is never counted, so all five methods agree on one rule.

@@ -3,8 +3,8 @@
  * delivery points to choose from. Several getters compute their value from the item list on each
  * call instead of returning the stored field. getCurItemIds joins item ids. getDelivery_point_id
  * and getDelivery_point_name copy the first item's value into the field before returning it.
- * getSelectProductList and isAllChecked treat an item as selected only when its checked value
- * equals "y".
+ * getSelectProductList, getSelectItemIds, getSelectCount, isAnyChecked and isAllChecked share one
+ * rule: an item is selected only when it is not null and its checked value equals "y".
  */
 package com.renreren.bean.order;
 
@@ -15,6 +15,12 @@
 import common.StringUtils;
 
 public class OwlCartShowByDeliveryPointsData implements Serializable {
+    /**
+     * The checked value that marks an item as selected. The match is exact and case-sensitive, so
+     * "Y" or "yes" leaves the item out.
+     */
+    private static final String CHECKED_YES = "y";
+
     private List<OwlCartDetailItemData> owlCartDetailItemDataList;
     private OwlOrgInfoData owlOrgInfoData;
     private String delivery_point_name;
@@ -24,117 +30,145 @@
     private List<OwlDeliveryPointsDataInfo> deliveryPointsList;
 
     /**
-     * Builds the result from the item list on each call, not from the curItemIds field; the local
-     * variable shadows that field. Null items and items with an empty id are skipped and order is
+     * Builds the result from the item list on each call, not from the curItemIds field, whether or
+     * not the items are selected. Null items and items with an empty id are skipped and order is
      * kept, so ids "7", "", "9" give "7,9". A null or empty list gives "".
      */
     public String getCurItemIds() {
-        String curItemIds = "";
+        return joinItemIds(owlCartDetailItemDataList);
+    }
+
+    /**
+     * Works like getCurItemIds but keeps only selected items, in their original order. Ids "7",
+     * "8", "9" checked "y", "n", "y" give "7,9". With nothing selected the result is "". A
+     * selected item with an empty id is skipped here too.
+     */
+    public String getSelectItemIds() {
+        return joinItemIds(getSelectProductList());
+    }
+
+    /**
+     * Only element 0 is read, so other items' delivery points never change the result. When that
+     * element exists and is not null, its id overwrites the field, which replaces a value given to
+     * setDelivery_point_id. With no items, or a null first item, the stored field is returned as
+     * it is.
+     */
+    public String getDelivery_point_id() {
+        if (owlCartDetailItemDataList != null && owlCartDetailItemDataList.size() > 0) {
+            OwlCartDetailItemData cartDetailItemData = owlCartDetailItemDataList.get(0);
+            if (cartDetailItemData != null) {
+                delivery_point_id = cartDetailItemData.getDelivery_point_id();
+            }
+        }
+        return delivery_point_id;
+    }
+
+    /**
+     * Works like getDelivery_point_id: the first item's name, when present, overwrites the stored
+     * field before it is returned.
+     */
+    public String getDelivery_point_name() {
+        if (owlCartDetailItemDataList != null && owlCartDetailItemDataList.size() > 0) {
+            OwlCartDetailItemData cartDetailItemData = owlCartDetailItemDataList.get(0);
+            if (cartDetailItemData != null) {
+                delivery_point_name = cartDetailItemData.getDelivery_point_name();
+            }
+        }
+        return delivery_point_name;
+    }
+
+    /**
+     * Returns a new list on each call, never null, holding the same item objects in their original
+     * order. Adding to or removing from the returned list leaves the stored list unchanged, but
+     * changes to the items themselves are shared.
+     */
+    public List<OwlCartDetailItemData> getSelectProductList() {
+        List<OwlCartDetailItemData> selectCheckList = new ArrayList<OwlCartDetailItemData>();
         if (owlCartDetailItemDataList != null && owlCartDetailItemDataList.size() > 0) {
             for (int i = 0; i < owlCartDetailItemDataList.size(); i++) {
                 OwlCartDetailItemData cartDetailItemData = owlCartDetailItemDataList.get(i);
+                if (isChecked(cartDetailItemData)) {
+                    selectCheckList.add(cartDetailItemData);
+                }
+            }
+        }
+        return selectCheckList;
+    }
+
+    /**
+     * Number of selected items. A null or empty list gives 0, and null items never count.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (owlCartDetailItemDataList != null && owlCartDetailItemDataList.size() > 0) {
+            for (int i = 0; i < owlCartDetailItemDataList.size(); i++) {
+                if (isChecked(owlCartDetailItemDataList.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断是否有选中的商品; false for a null or empty list or when no item is checked "y".
+     */
+    public boolean isAnyChecked() {
+        return getSelectCount() > 0;
+    }
+
+    /**
+     * 判断是否全部选中
+     */
+    public boolean isAllChecked() {
+        // A null or empty list gives false. Null items are counted in the list size but never by
+        // getSelectCount, so [checked "y", null] gives 1 against size 2 and returns false.
+        if (owlCartDetailItemDataList != null && owlCartDetailItemDataList.size() > 0) {
+            // For example, items checked "y", "y", "n" give 2 against size 3, so the result is
+            // false. Only when every element is non-null and checked exactly "y" do the two
+            // numbers match.
+            return getSelectCount() == owlCartDetailItemDataList.size();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * The one selection rule: the item is not null, its checked value is not empty and it equals
+     * CHECKED_YES exactly.
+     */
+    private static boolean isChecked(OwlCartDetailItemData cartDetailItemData) {
+        if (cartDetailItemData == null) {
+            return false;
+        }
+        String checked = cartDetailItemData.getChecked();
+        return !StringUtils.isEmpty(checked) && CHECKED_YES.equals(checked);
+    }
+
+    /**
+     * Joins the ids of the given items with commas, keeping their order. Null items and empty ids
+     * are skipped; a null or empty list gives "".
+     */
+    private static String joinItemIds(List<OwlCartDetailItemData> itemDataList) {
+        String itemIds = "";
+        if (itemDataList != null && itemDataList.size() > 0) {
+            for (int i = 0; i < itemDataList.size(); i++) {
+                OwlCartDetailItemData cartDetailItemData = itemDataList.get(i);
                 if (cartDetailItemData != null) {
                     String productId = cartDetailItemData.getItemId();
                     if (!StringUtils.isEmpty(productId)) {
                         // A comma goes in only once something is already in the result, so there
                         // is never a leading comma.
-                        if (!StringUtils.isEmpty(curItemIds)) {
-                            curItemIds = curItemIds + "," + productId;
+                        if (!StringUtils.isEmpty(itemIds)) {
+                            itemIds = itemIds + "," + productId;
                         } else {
-                            curItemIds = productId;
+                            itemIds = productId;
                         }
                     }
                 }
             }
         }
-        return curItemIds;
-    }
-
-    /**
-     * Only element 0 is read, so other items' delivery points never change the result. When that
-     * element exists and is not null, its id overwrites the field, which replaces a value given to
-     * setDelivery_point_id. With no items, or a null first item, the stored field is returned as
-     * it is.
-     */
-    public String getDelivery_point_id() {
-        if (owlCartDetailItemDataList != null && owlCartDetailItemDataList.size() > 0) {
-            OwlCartDetailItemData cartDetailItemData = owlCartDetailItemDataList.get(0);
-            if (cartDetailItemData != null) {
-                delivery_point_id = cartDetailItemData.getDelivery_point_id();
-            }
-        }
-        return delivery_point_id;
-    }
-
-    /**
-     * Works like getDelivery_point_id: the first item's name, when present, overwrites the stored
-     * field before it is returned.
-     */
-    public String getDelivery_point_name() {
-        if (owlCartDetailItemDataList != null && owlCartDetailItemDataList.size() > 0) {
-            OwlCartDetailItemData cartDetailItemData = owlCartDetailItemDataList.get(0);
-            if (cartDetailItemData != null) {
-                delivery_point_name = cartDetailItemData.getDelivery_point_name();
-            }
-        }
-        return delivery_point_name;
-    }
-
-    /**
-     * Returns a new list on each call, never null, holding the same item objects in their original
-     * order. Adding to or removing from the returned list leaves the stored list unchanged, but
-     * changes to the items themselves are shared.
-     */
-    public List<OwlCartDetailItemData> getSelectProductList() {
-        List<OwlCartDetailItemData> selectCheckList = new ArrayList<OwlCartDetailItemData>();
-        if (owlCartDetailItemDataList != null && owlCartDetailItemDataList.size() > 0) {
-            for (int i = 0; i < owlCartDetailItemDataList.size(); i++) {
-                OwlCartDetailItemData cartDetailItemData = owlCartDetailItemDataList.get(i);
-                if (cartDetailItemData != null) {
-                    String checked = cartDetailItemData.getChecked();
-                    if (!StringUtils.isEmpty(checked)) {
-                        // The match is exact and case-sensitive, so "Y" or "yes" leaves the item
-                        // out.
-                        if ("y".equals(checked)) {
-                            selectCheckList.add(cartDetailItemData);
-                        }
-                    }
-                }
-            }
-        }
-        return selectCheckList;
-    }
-
-    /**
-     * 判断是否全部选中
-     */
-    public boolean isAllChecked() {
-        // A null or empty list gives false. Null items are counted in the list size but never in
-        // count, so [checked "y", null] gives count 1 against size 2 and returns false.
-        if (owlCartDetailItemDataList != null && owlCartDetailItemDataList.size() > 0) {
-            int count = 0;
-            for (int i = 0; i < owlCartDetailItemDataList.size(); i++) {
-                OwlCartDetailItemData cartDetailItemData = owlCartDetailItemDataList.get(i);
-                if (cartDetailItemData != null) {
-                    String checked = cartDetailItemData.getChecked();
-                    if (!StringUtils.isEmpty(checked)) {
-                        if ("y".equals(checked)) {
-                            count++;
-                        }
-                    }
-                }
-            }
-            // For example, items checked "y", "y", "n" give count 2 against size 3, so the result
-            // is false. Only when every element is non-null and checked exactly "y" do the two
-            // numbers match.
-            if (count == owlCartDetailItemDataList.size()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return itemIds;
     }
 
     public List<OwlDeliveryPointsDataInfo> getDeliveryPointsList() {
